Callers hand the action code in as a bare number, and the class only works because each number matches a case label in run(). For the typed constructor that link rests on nothing more than two separate literal 4s: one in the constructor and one on the case label. If either is changed alone, the typed task silently lands in a branch with the wrong casts. The codes should be named once and shared by the constructor and the switch, so each branch's code is stated in one place. Nothing that callers pass or see today should change.

Right now the class dispatches on a plain int field, `action`. The generic constructor stores whatever int the caller passes. The typed constructor for the init listener hard-codes `this.action = 4`, and run() has a `case 4:` that reads `argument` as a String and `extra` as `UnityAds.UnityAdsInitializationError`. The constructor's own comment says so: fixing action at 4 is what ties it to that branch's casts. That tie is only a coincidence between two literals that live in different methods. Nothing in the language enforces it.

The danger is easy to picture. Suppose the switch is renumbered, or a new call is slotted in before the listener branch, and only the case labels move. The typed constructor would still store 4. Its tasks would then run whatever branch now owns 4. If no branch owns it, they fall into the default branch, which casts `target` to `SettableFuture`. That fails with a ClassCastException when the task runs, which is far from where it was queued. The other codes, 0 through 3, have the same weakness in run() itself: the labels are bare numbers with no name saying which call each one selects.

I want each code to be a named compile-time constant declared next to the fields. Both the typed constructor and the case labels will use those names. A switch label needs a constant expression, and a `private static final int` initialised with a literal qualifies, so the labels can use the names directly. The values stay 0, 1, 2, 3 and 4, so every task built today through the generic constructor with a literal code still reaches the same branch.

The names describe only which call a branch makes, using the identifiers as they already appear in that branch: CALL_D5, CALL_V1, CALL_UNIFIED_ID, CALL_V0_2 and CALL_INIT_LISTENER. I keep them private. The goal here is to remove the duplicated literal and make the switch readable, not to widen the class's surface. If other classes later want to name the codes, they can be opened up then.

The second piece of duplication is the typed constructor. It repeats the four field assignments the generic constructor already does, just in a different order. It can delegate with `this(target, argument, extra, CALL_INIT_LISTENER)`. Delegation also makes the parameter mapping explicit. The typed constructor's last parameter is the message, and it goes into the generic constructor's `argument` slot. Its middle parameter, the error, goes into `extra`. That is exactly where the listener branch reads them. The field order in the two constructors differs, but that is harmless because all four fields are final and set exactly once either way. The constructor's comment has to change, since "fixing action at 4" is no longer how the tie works. It now works by sharing the constant with the case label.

Another option I considered was to turn the codes into an enum, or to give each call its own Runnable class. Both would change the public constructor `CallbackArgsTask(Object, Object, Object, int)` that the rest of the program probably uses to queue these tasks. That is a wider change than the problem needs. Named int constants keep the constructor signature and the stored field type exactly as they are.

The default branch stays a catch-all. Its comment says that codes above 4 and negative codes reach it. That remains true, because the highest named code is still 4. I leave that comment alone. I do not add a constant for the default call, because no case label and no constructor in this class refers to a code for it. Inventing one would name a value nothing here uses.

Here is an example. A task built as `new CallbackArgsTask(listener, err, "msg")` today gets action 4, target `listener`, extra `err` and argument `"msg"`. run() goes to `case 4` and calls `SdkProperties.a(listener, err, "msg")`. After the change, the typed constructor delegates with CALL_INIT_LISTENER, whose value is 4. The fields come out identical, run() matches the `case CALL_INIT_LISTENER` label, and the same call is made with the same arguments. A generic task built as `new CallbackArgsTask(d5, "k", "v", 0)` still matches the first label, now written as CALL_D5. It still calls `D5.c(d5, "k", "v")` with the casts in the same order as before.

A test should pin down that a task from the typed constructor has `action` equal to 4 and carries the message in `argument` and the error in `extra`. It should also check that running it reaches the listener call and not the default branch. It is also worth checking that generic tasks with codes 0 to 4 each still reach their own branch. Finally, a code like 7 should still fall through to the default branch, casting `target` to `SettableFuture` and `argument` to Runnable. No cast inside any branch changes, so what each branch throws on a mismatched value also stays the same.

@@ -34,6 +34,19 @@
    // Selects which call run() makes with the stored values.
    public final int action;
 
+   // Action codes; each names the call its branch in run() makes. The values are the ones callers
+   // already pass to the generic constructor, so they must not be renumbered.
+   // D5.c with two string values.
+   private static final int CALL_D5 = 0;
+   // b2_2.a with a config and a Handler.
+   private static final int CALL_V1 = 1;
+   // uc_2.b with a response and an Error.
+   private static final int CALL_UNIFIED_ID = 2;
+   // v0_2.b with an r0_2 and an Activity.
+   private static final int CALL_V0_2 = 3;
+   // SdkProperties.a with an initialization error and a message; also fixed by the typed constructor.
+   private static final int CALL_INIT_LISTENER = 4;
+
    public CallbackArgsTask(Object target, Object argument, Object extra, int action) {
       this.action = action;
       this.target = target;
@@ -42,40 +55,38 @@
    }
 
    /**
-    * The message string is the last parameter but is stored in argument, which is where case 4
-    * reads it. Fixing action at 4 ties this constructor to that branch's casts.
+    * The message string is the last parameter but is stored in argument, which is where the
+    * CALL_INIT_LISTENER branch reads it. Using the same constant as that branch's label ties this
+    * constructor to the branch's casts.
     */
    public CallbackArgsTask(IUnityAdsInitializationListener target, UnityAds.UnityAdsInitializationError extra, String argument) {
-      this.action = 4;
-      this.target = target;
-      this.extra = extra;
-      this.argument = argument;
+      this(target, argument, extra, CALL_INIT_LISTENER);
    }
 
    @Override
    public final void run() {
       switch(this.action) {
-         case 0:
+         case CALL_D5:
             // Both values are read as strings and passed in argument-then-extra order, so swapping
             // them at construction swaps the call's parameters.
             String name = (String)this.argument;
             String value = (String)this.extra;
             D5.c((D5)this.target, name, value);
             break;
-         case 1:
+         case CALL_V1:
             b2_2 config = (b2_2)this.argument;
             Handler handler = (Handler)this.extra;
             b2_2.a((V1)this.target, config, handler);
             break;
-         case 2:
+         case CALL_UNIFIED_ID:
             JSONObject response = (JSONObject)this.argument;
             Error error = (Error)this.extra;
             uc_2.b((InMobiUnifiedIdInterface)this.target, response, error);
             break;
-         case 3:
+         case CALL_V0_2:
             v0_2.b((v0_2)this.target, (r0_2)this.argument, (Activity)this.extra);
             break;
-         case 4:
+         case CALL_INIT_LISTENER:
             String message = (String)this.argument;
             SdkProperties.a((IUnityAdsInitializationListener)this.target, (UnityAds.UnityAdsInitializationError)this.extra, message);
             break;
